The route aggregation description goes wrong when a request row carries a field without a value. An empty LSA type or advertise flag makes the field's own label appear again as if it were the value, a null OSPF ID is printed as the word "null", and a field absent from the row can stop the description from being built at all. Such a field should keep its label and its place in the line, with nothing after the colon. Operators rely on this text as operation detail, so it must not show invented values. Rows with every field filled in must read as they do today.

getDetailStr writes six fields in a fixed order, each as a label, a colon, a value and a space. Every value comes from rowparams.getParam(name).getValue(), used on the spot. Nothing between the row and the text asks whether the parameter is there or holds anything, so each kind of field fails in its own way when it does not.

The two enumerated fields are the most misleading case. Their word is looked up under the field name plus the raw value, and the label is looked up under the field name alone. With an empty lsatype the key "lsatype" + "" is simply "lsatype", which is the label's own key. If that label reads "LSA type", the present output is "LSA type:LSA type ", which looks like a real value. With a null value the key becomes "lsatypenull", an entry that a resource file would hardly contain. advertiseflag behaves the same way.

The other fields are plainer. A null ospfID goes straight into StringBuffer.append and comes out as "null". An empty or null areaid, subnetipaddr or subnetmask is handed to TEConvertUtil.convertHexIptoTen, which has no address to convert; what it does then would have to be checked, and I would rather not depend on it. If a parameter is absent, getParam probably returns null, and the chained getValue() then throws a NullPointerException, losing the whole description because of one field.

I want one rule for all six: no value means the label stays and nothing follows the colon. Dropping the field entirely is the obvious alternative, but the line has a fixed order and a reader gets used to finding each label in it. A blank after the label also says openly that the request gave nothing there. It matches what an empty ospfID produces already, since appending an empty string leaves just the colon and the space. A placeholder word would need a new entry in every language's resource file, so I leave that out.

The rule splits naturally along the three ways a value is shown. One small private method fetches the raw value and turns an absent parameter or a null value into an empty string. A second builds on it for addresses and calls the converter only when there is something to convert. A third does the same for the enumerated words and looks up a key only when there is a raw value to put in it. Repeating the checks inline six times would bury the order of the fields, which is the one thing getDetailStr should make easy to read.

Working through an empty lsatype, the word method returns an empty string before any lookup, so the field reads "LSA type: ". With a raw value of 3 it still looks up "lsatype3" and prints that word as before. A null ospfID, which today gives the label followed by "null", gives the label, the colon and the space. Filled addresses go through the same converter with the same argument.

I do not touch values that are present but unknown, such as an LSA type with no matching entry. That result depends on how TEResourceUtil.getString treats a missing key, and hiding such a value would lose information instead of avoiding a false one. The closing space also stays, even when the advertise flag is blank, so the comment about it remains true.

A test should pin a fully filled row to its current text, then take each of the six fields in turn as absent, null and empty, expecting its label with nothing after the colon and the other five unchanged. The empty lsatype and advertiseflag cases matter most, because they fail today without any exception. The comments describing the format need to state the blank-field rule too.

@@ -4,7 +4,8 @@
  * for the network element in the inherited neid field. Each field is written as "label:value " in
  * a fixed order. IP-type fields pass through TEConvertUtil.convertHexIptoTen. The two enumerated
  * fields (LSA type and advertise flag) show a localized word looked up by a key built from the raw
- * value.
+ * value. A field that the row leaves out, or gives no value, keeps its label and its place and
+ * shows nothing after the colon.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.ospfprotocol_u2kv1r2c00;
 
@@ -38,7 +39,7 @@
 	 */
 	private TEResourceUtil resourceUtil = null;
 	/**
-	 * build the operation detail string
+	 * build the operation detail string; a field without a value is shown as its label only
 	 * 
 	 */
 	public String getDetailStr(RowParams rowparams) {
@@ -47,23 +48,52 @@
 		resourceUtil = TEGetFilePath.getResource(neid, OSPF_PROTOCOL_RES);
 		StringBuffer operDesc = new StringBuffer();
 		operDesc.append(resourceUtil.getString("OSPFID")).append(":");
-		operDesc.append(rowparams.getParam("ospfID").getValue()).append(" ");
+		operDesc.append(getRawDetail(rowparams, "ospfID")).append(" ");
 		operDesc.append(resourceUtil.getString("areaid")).append(":");
-		operDesc.append(TEConvertUtil.convertHexIptoTen(rowparams.getParam("areaid").getValue())).append(" ");
-		Param param = rowparams.getParam("lsatype");
+		operDesc.append(getIpDetail(rowparams, "areaid")).append(" ");
 		operDesc.append(resourceUtil.getString("lsatype")).append(":");
 		// The key is "lsatype" plus the raw value, so a value of 3 reads the entry "lsatype3".
-		operDesc.append(resourceUtil.getString("lsatype"+param.getValue())).append(" ");
+		operDesc.append(getWordDetail(rowparams, "lsatype")).append(" ");
 		operDesc.append(resourceUtil.getString("subnetipaddr")).append(":");
-		operDesc.append(TEConvertUtil.convertHexIptoTen(rowparams.getParam("subnetipaddr").getValue())).append(" ");
+		operDesc.append(getIpDetail(rowparams, "subnetipaddr")).append(" ");
 		operDesc.append(resourceUtil.getString("subnetmask")).append(":");
-		operDesc.append(TEConvertUtil.convertHexIptoTen(rowparams.getParam("subnetmask").getValue())).append(" ");
-		param = rowparams.getParam("advertiseflag");
+		operDesc.append(getIpDetail(rowparams, "subnetmask")).append(" ");
 		operDesc.append(resourceUtil.getString("advertiseflag")).append(":");
 		// Same key scheme as the LSA type: a raw value of 1 reads "advertiseflag1".
-		operDesc.append(resourceUtil.getString("advertiseflag"+param.getValue())).append(" ");
+		operDesc.append(getWordDetail(rowparams, "advertiseflag")).append(" ");
 		// The string always ends with a trailing space after the last field.
 		return operDesc.toString();
 	}
+	/**
+	 * raw value of a field, empty when the row leaves the field out or gives it no value
+	 */
+	private String getRawDetail(RowParams rowparams, String name) {
+		Param param = rowparams.getParam(name);
+		if (param == null || param.getValue() == null) {
+			return "";
+		}
+		return param.getValue();
+	}
+	/**
+	 * converted value of an IP-type field, empty when there is nothing to convert
+	 */
+	private String getIpDetail(RowParams rowparams, String name) {
+		String value = getRawDetail(rowparams, name);
+		if (value.length() == 0) {
+			return "";
+		}
+		return TEConvertUtil.convertHexIptoTen(value);
+	}
+	/**
+	 * localized word of an enumerated field, empty when the field has no value
+	 */
+	private String getWordDetail(RowParams rowparams, String name) {
+		String value = getRawDetail(rowparams, name);
+		// Without a raw value the key would be the bare field name, which is the key of the label.
+		if (value.length() == 0) {
+			return "";
+		}
+		return resourceUtil.getString(name+value);
+	}
 
 }
